The combined list always shows its read-only source rows after the editable items and the service rows. A screen that wants the user to focus on the editable part, for instance while reordering it, has no way to put the source rows away short of building another container. Let a screen hide the source rows and bring them back at any time, with the source shown by default as today. Registered listeners must hear about the rows going and returning, and source changes that happen meanwhile must not reach them as notices about rows that are absent.

The size method decides how many rows the combined list has, and today it knows two cases only. An empty source gives the editable items plus the service rows, and anything else adds getSourceListSize on top. There is no state by which a screen could ask for the source rows to be left out. With 3 editable items, 2 service rows and 4 source items the answer is 9, and it stays 9 whatever the user is doing with the editable part.

A screen could try to fake this from outside by cutting its row count at the end of the service rows. That breaks as soon as the source changes, because notices about positions past the cut still go out to every listener. The container is the one place that knows both where the source rows start and who is listening, so the state belongs here, as one private boolean that starts out false.

I do consider swapping in an empty source instead. The source field is final, and the size method's own comment says that ListWithCategoriesContainer overrides getSourceListSize to count only part of the raw source, so subclasses are tied to the source they get. A flag leaves the source untouched and still live, which also means that whatever it gathers while hidden is there when the rows return.

For the count I want one helper that says how many source rows the list holds right now: 0 while hidden, 0 for an empty raw source, and getSourceListSize otherwise. The size method becomes the start of the source rows plus that number, which for a shown source is the same sum as before. The comment about the raw source check moves along with the check. Going through getSourceListSize keeps the override in force when rows are hidden or shown.

Hiding has to fire onItemsRemoved, and the order matters. The number of rows must be read while they still count, and the flag must be set before any listener runs, because a listener may well ask for the size at once. In the example, hiding gives onItemsRemoved(5, 4), and a listener that calls size inside it gets 5. If the flag were set after the notice, the listener would be told of four missing rows and still read 9.

Showing is the mirror image. The flag is cleared first, the count is taken from the source as it is at that moment, and onItemsInserted goes out from the start of the source rows. I take the start afresh on each call and do not remember it from the time of hiding, since the editable list can grow or shrink in between. If one editable item is added while the source is hidden, the rows come back at 6 and not at 5.

The harder half is what happens to source changes while hidden. Today notifySourceItemsChanged(4, 6, 5) fires onItemsChanged(5, 4) and then onItemsInserted(9, 2). With a hidden source the list has 5 rows, numbered 0 to 4, so both notices would point past the end. A list view that trusts them would probably fail on inconsistent counts. Under the new lines neither goes out, and showing the source later gives onItemsInserted(5, 6) and a size of 11.

I could put an early return in notifySourceItemsChanged alone, and that is the smaller step. But notifyItemsRemoved, notifyItemsChanged and notifyItemsInserted are public, and a subclass may call them directly with a source position. ListWithCategoriesContainer works out the start of the source rows itself, so it probably does something of that sort. Checking in those three methods covers both routes, and notifySourceItemsChanged then needs only a truer comment.

The check compares the start position with the end of the service rows. A notice starting at or past that point concerns only rows that are hidden, so it is dropped. A notice starting on a service row still goes through, because those rows remain on screen. ComparisonListWithSearchContainer passes editableListWithServiceItemsSize as the start, so its reports fall on the right side of the line.

Because hiding sets the flag before it speaks, its own removal notice would be swallowed by the same check. So that one case loops over the listeners directly, while showing can use notifyItemsInserted, as the flag is already cleared by then. I also skip both notices when there are no source rows to take away or bring back, and asking for the state that already holds does nothing at all.

Two position methods have to agree with the new size. EditableSearchableListAdapter branches on isSourceListItem, so that must be false for every position while hidden; otherwise position 5 would be called a source row in a list of 5. And get currently falls through to getSourceItem for anything after the service rows, which would quietly hand out the first source item at position 5. I make it throw IndexOutOfBoundsException there, as for any index past the end of a list.

Editable positions and service rows need no care of their own. They come before the source rows, so their numbers do not shift when the rows after them go or return, and the first two branches of get run before the new one. Nothing changes either for a caller that never hides the source: the flag stays false, the three notice methods reach their loops as now, and zero-count notices from notifySourceItemsChanged still go out.

One limit remains. If the source has already changed but the subclass has not yet reported it, hiding or showing at that very moment uses the new count, while listeners still hold the old one. The size method has that same gap today, because it reads the live source. It closes once the report follows, provided nobody toggles in between, so toggling should happen on the thread that delivers the source reports, probably the main one. I do not add bookkeeping of the last reported count for this.

A test should use 3 editable items, 2 service rows and 4 source items with a recording listener. Hiding must give size 5 and the single notice onItemsRemoved(5, 4), with the size already 5 inside the callback. A source report from 4 to 6 must then be silent, get(5) must throw, and isSourceListItem(5) must be false. Showing must give onItemsInserted(5, 6) and size 11. It should also pin down that a repeated hide is silent, that an empty source yields no notice, and that a change to service row 3 still arrives while hidden.

@@ -3,7 +3,8 @@
  * fixed number of service rows, then the items of a read-only source list. Edits and listener
  * registration go to the editable list, while positions in the combined list are mapped onto each
  * band. Subclasses report source changes through notifySourceItemsChanged, which fires the
- * listeners kept here.
+ * listeners kept here. The source band can be hidden and shown again; while it is hidden the
+ * combined list ends with the service rows and source changes are not passed to the listeners.
  */
 package com.fenvetro.tdmobile.android.ui.generic.lists.containers;
 
@@ -23,6 +24,11 @@
      * Service rows have no item; get returns null for them.
      */
     public final int serviceItemCount;
+    /**
+     * While true the source items are no part of the combined list. The source itself stays live,
+     * so its current items appear when it is shown again.
+     */
+    private boolean sourceHidden;
 
     public EditableListWithServiceItemsContainer(SelectableContainer<T> editableContainer, ListContainer<T> source,
                                           int serviceItemCount) {
@@ -69,19 +75,36 @@
         editableListContainer.move(from, to);
     }
 
+    /**
+     * Tells whether a notice starting at this position is about hidden source rows only. The
+     * listeners do not know such rows, so the notify methods below drop the notice.
+     */
+    private boolean startsInHiddenSource(int from) {
+        return sourceHidden && from >= editableListWithServiceItemsSize();
+    }
+
     public void notifyItemsRemoved(int from, int count) {
+        if (startsInHiddenSource(from)) {
+            return;
+        }
         for (ListContainerListener l : listeners) {
             l.onItemsRemoved(from, count);
         }
     }
 
     public void notifyItemsChanged(int from, int count) {
+        if (startsInHiddenSource(from)) {
+            return;
+        }
         for (ListContainerListener l : listeners) {
             l.onItemsChanged(from, count);
         }
     }
 
     public void notifyItemsInserted(int from, int count) {
+        if (startsInHiddenSource(from)) {
+            return;
+        }
         for (ListContainerListener l : listeners) {
             l.onItemsInserted(from , count);
         }
@@ -95,6 +118,9 @@
             return editableListContainer.get(pos);
         } else if (isServiceItem(pos)) {
             return null;
+        } else if (sourceHidden) {
+            // The list ends with the service rows now, so this is a position past its end.
+            throw new IndexOutOfBoundsException("No item at " + pos + ", the source is hidden");
         } else {
             return getSourceItem(pos);
         }
@@ -131,8 +157,11 @@
         return -1;
     }
 
+    /**
+     * Always false while the source is hidden.
+     */
     public boolean isSourceListItem(int pos) {
-        return pos >= editableListWithServiceItemsSize();
+        return !sourceHidden && pos >= editableListWithServiceItemsSize();
     }
 
     public int getSourceListSize() {
@@ -162,16 +191,57 @@
 
     @Override
     public int size() {
+        return editableListWithServiceItemsSize() + shownSourceItemCount();
+    }
+
+    /**
+     * @return number of source rows in the combined list right now, 0 while the source is hidden
+     */
+    private int shownSourceItemCount() {
         // Checked against the raw source so an empty source adds nothing, while
         // ListWithCategoriesContainer overrides getSourceListSize to count only part of it.
-        if (source.size() == 0) {
-            return editableListWithServiceItemsSize();
-        }
-        return editableListWithServiceItemsSize() + getSourceListSize();
-    }
-
-    /**
-     * notifies source items were changed
+        if (sourceHidden || source.size() == 0) {
+            return 0;
+        }
+        return getSourceListSize();
+    }
+
+    public boolean isSourceHidden() {
+        return sourceHidden;
+    }
+
+    /**
+     * Hides the source rows or shows them again, and tells the listeners which rows went or came.
+     * Example: with 3 editable items, 2 service rows and 4 source items, hiding reports 4 rows
+     * removed from position 5, and showing reports them inserted there.
+     */
+    public void setSourceHidden(boolean hidden) {
+        if (sourceHidden == hidden) {
+            return;
+        }
+        int sourceStart = editableListWithServiceItemsSize();
+        if (hidden) {
+            int removedCount = shownSourceItemCount();
+            // Set before the listeners run, so that they already see the shorter list.
+            sourceHidden = true;
+            if (removedCount > 0) {
+                // Not through notifyItemsRemoved, which drops notices about hidden rows.
+                for (ListContainerListener l : listeners) {
+                    l.onItemsRemoved(sourceStart, removedCount);
+                }
+            }
+        } else {
+            sourceHidden = false;
+            int insertedCount = shownSourceItemCount();
+            if (insertedCount > 0) {
+                notifyItemsInserted(sourceStart, insertedCount);
+            }
+        }
+    }
+
+    /**
+     * notifies source items were changed; editableListSize is the position where the source rows
+     * start. Listeners hear nothing while the source is hidden.
      */
     public void notifySourceItemsChanged(int oldSourceSize, int newSourceSize, int editableListSize) {
         int diffSize = oldSourceSize - newSourceSize;
